In the followed-users list, the follow button can act on a state the row no longer shows. After someone taps follow, the icon turns to followed, but tapping again straight away asks to follow the same user once more instead of asking to unfollow. The optimistic mark also cannot be taken back through the adapter when a request fails. A tap should always go by the user's current follow state, and a screen should be able to set a user's state by user id and see the row refresh. Existing message codes and arguments must stay as they are.

The follow button gets its behaviour at bind time. When getEachOther returns 1, the row gets the followed icon and a listener that posts what 1 with the user id and the position. For any other value it gets the follow icon and a listener that posts what 2 with the user id. The choice between the two is made once, and the listener then stays on the button until the row is bound again.

The trouble starts inside the second listener. After posting, it calls setEachOther(1) on the model and swaps the icon to followed, but it leaves itself attached. From then until the next bind, three things that should agree do not: the model says followed, the icon says followed, and the listener still asks to follow. Nothing in that listener triggers a rebind, so how long this lasts depends on scrolling or on the screen refreshing the list.

Take a user with id 42 at position 3 whose getEachOther returns 0. Today the first tap posts what 2 with arg1 42 and the icon becomes followed. A second tap without a rebind posts what 2 with arg1 42 again, so the Handler is asked to follow someone the row already shows as followed. If the row happens to scroll away and back in between, the same second tap posts what 1 with arg1 42 and arg2 3.

With the new code the first tap is the same: what 2, arg1 42, model set to 1, icon set to followed. The second tap reads the model again, finds 1, and posts what 1 with arg1 42 and arg2 3, whether or not a rebind has happened. That is the one difference an existing Handler can notice in the messages it receives. It is also the message it already gets for that row after a rebind, so it should need no new case.

The smallest repair would be to replace the listener inside the follow branch with the unfollow one. That means writing the unfollow listener twice, or having one listener build the other, and it keeps the rule that every change of state must remember to change the listener too. I prefer to remove the second copy of the state altogether: one listener for the button, which asks the model when it is tapped.

Once the listener no longer captures a particular user, there is no reason to recreate it on every bind. The holder can carry the user and position that the row currently shows, setItem can refresh those two fields, and createHolder can attach the listeners once per row view. The avatar listener has no stale-state problem, but it captures the model in the same way, so I move it along. Leaving it behind would give the row two different ways of knowing whose it is.

Recycling is the point to get right. A reused view keeps its holder and therefore its listeners, so the holder's fields have to be overwritten before the row can be tapped again. Putting those assignments at the very top of setItem, ahead of the avatar branch, makes that plain. A fresh row is covered as well, because getView calls setItem right after creating the holder, so the user field is set before the row is returned.

The other half of the need is taking a mark back. The follow tap marks the model before any outcome can be known, which feels responsive but is wrong when the request fails. Today a screen has to find the right model itself, change it, and refresh the list. The adapter writes the optimistic value, so it is the natural place to offer the correction, and I add a public setFollowed that takes a user id and the wanted state.

I key it by user id and not by position. The what 2 message carries only the id, so a screen reacting to a failed follow has no position to give back. The what 1 message does carry one, but a position can go stale while a request is running, because the list may be replaced or shortened in the meantime. An id that is no longer in the list simply matches nothing, and then nothing is refreshed.

Inside setFollowed I walk the whole list and do not stop at the first match, so a user who appears twice ends up consistent. I only write to a model whose state really differs, and I call notifyDataSetChanged only if something was written. Confirming a follow that the tap has already marked therefore costs no rebind. For user 42, a failed follow becomes setFollowed(42, false): the model goes from 1 to 0, the list refreshes, and the row shows the follow icon again.

The value 0 deserves some care. The present check only tells 1 from everything else, so any other number would bind correctly. Zero is probably what the data uses for not followed, but that still has to be checked against where UserInfo2 is filled. Because I skip models already in the wanted state, a different value that arrived with the data is not overwritten unless the user was marked as followed first.

There is a consequence for screens that change the model directly. The tap now trusts the model, so if a screen calls setEachOther and does not refresh, the icon lags behind while the tap follows the new value. Using setFollowed avoids that gap, since it writes and refreshes together. It should be called on the UI thread, as notifyDataSetChanged requires, and I say so in its comment. A quick double tap on follow now yields a follow and then an unfollow request, which matches what the icon offers at the second tap.

Compatibility is otherwise simple. The numbers 1, 2 and 3 stay the message codes and only gain private names, and the arguments are the same for each code. The position tag on the button stays in place, since other code may read it. MineFollowActivity2 declares a private nested class that is also called FollowAdapter, so the adapters it builds probably resolve to that one. Which screens use this class still has to be checked, but nothing here asks them to change.

A test should bind a row for an unfollowed user, tap the button twice without rebinding, and expect what 2 and then what 1 with the right id and position. It should also recycle one view from one user to another and check that both the avatar and the button report the second user. For setFollowed it should cover undoing a follow, an unknown id that triggers no refresh, and a state already in place that triggers none either.

@@ -4,8 +4,9 @@
  * kept in the view tag, binds each row with setItem, and forces it to a height of 60 dp. Tapping
  * the avatar posts what 3 with the user id in arg1. Tapping the followed button posts what 1 with
  * the user id and the position. Tapping the follow button posts what 2 with the user id, then
- * marks the model and the icon as followed. The list is held by reference, and setmList replaces
- * it.
+ * marks the model and the icon as followed, so that the next tap posts what 1. setFollowed lets
+ * the screen correct a user's state by user id, for example when a request fails. The list is
+ * held by reference, and setmList replaces it.
  */
 package com.obmevia.photo.mine;
 
@@ -33,6 +34,14 @@
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
 public class FollowAdapter extends BaseAdapter {
+	// Message codes posted to the supplied Handler.
+	private static final int MSG_UNFOLLOW = 1;
+	private static final int MSG_FOLLOW = 2;
+	private static final int MSG_OPEN_USER = 3;
+	// Values of eachOther in the model. Anything but FOLLOWED is shown as not followed.
+	private static final int FOLLOWED = 1;
+	private static final int NOT_FOLLOWED = 0;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<UserInfo2> mList;
@@ -88,7 +97,7 @@
 			view = convertView;
 		}
 		// Binding runs on every call, whether the row is new or recycled, so a reused view never
-		// keeps stale data.
+		// keeps stale data and its listeners never act on the previous user.
 		this.setItem(holder,this.mList.get(position),position);
 		AbsListView.LayoutParams param1 = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
@@ -98,6 +107,9 @@
 	}
 	
 	private void setItem (final ViewHolder holder, final UserInfo2 model, final int pos) {	
+		// The row's listeners read these two fields when they are tapped.
+		holder.user = model;
+		holder.position = pos;
 		if (model.getFace() != null && !model.getFace().equals("")) {
 			
 			fb.display(holder.header,
@@ -107,56 +119,64 @@
 			// previous user's avatar.
 			holder.header.setImageResource(R.drawable.logo_03);        // 设置默认图片
 		}
-		// Listeners are recreated on each bind so that the captured model and position match the
-		// current row.
+
+		holder.nickname.setText(model.getNick());
+		// The button's tag holds the row position, but nothing in this class reads it.
+		holder.followedBtn.setTag(Integer.valueOf(pos));
+		this.showFollowState(holder);
+		
+	}
+	private boolean isFollowed (UserInfo2 user) {
+		return user.getEachOther() == FOLLOWED;
+	}
+	private void showFollowState (ViewHolder holder) {
+		holder.followedBtn.setImageResource(
+				isFollowed(holder.user) ? R.drawable.followed : R.drawable.follow);
+	}
+	private void onFollowButtonTapped (ViewHolder holder) {
+		UserInfo2 user = holder.user;
+		// The model is asked at tap time, so a second tap without a rebind sees the new state.
+		if (isFollowed(user)) {
+			Message msg = mHandler.obtainMessage(MSG_UNFOLLOW);
+			msg.arg1 = user.getUserId();
+			msg.arg2 = holder.position;
+			msg.sendToTarget();
+		} else {
+			Message msg = mHandler.obtainMessage(MSG_FOLLOW);
+			msg.arg1 = user.getUserId();
+			msg.sendToTarget();
+			// Marked before the outcome is known; setFollowed takes it back on failure.
+			user.setEachOther(FOLLOWED);
+			showFollowState(holder);
+		}
+	}
+	private ViewHolder createHolder (View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.header = (CircleImageView)view.findViewById(R.id.followed_header);
+		holder.nickname = (TextView)view.findViewById(R.id.followed_nickname);
+		holder.followedBtn = (ImageView)view.findViewById(R.id.followed_btn);
+		// Listeners are attached once per row view and find the current user through the holder.
 		holder.header.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage(3);
-				msg.arg1 = model.getUserId();
+				Message msg = mHandler.obtainMessage(MSG_OPEN_USER);
+				msg.arg1 = holder.user.getUserId();
 				msg.sendToTarget();
 			}
 		});
-
-		holder.nickname.setText(model.getNick());
-		// The button's tag holds the row position, but nothing in this class reads it.
-		holder.followedBtn.setTag(Integer.valueOf(pos));
-		if (model.getEachOther() == 1) {
-			holder.followedBtn.setImageResource(R.drawable.followed);
-			holder.followedBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Message msg = mHandler.obtainMessage(1);
-					msg.arg1 = model.getUserId();
-					msg.arg2 = pos;
-					msg.sendToTarget();
-				}
-			});
-		} else {
-			holder.followedBtn.setImageResource(R.drawable.follow);
-			holder.followedBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Message msg = mHandler.obtainMessage(2);
-					msg.arg1 = model.getUserId();
-					msg.sendToTarget();
-					// Changing the model makes later rebinds show the followed icon and attach the
-					// what 1 listener.
-					model.setEachOther(1);
-					holder.followedBtn.setImageResource(R.drawable.followed);
-				}
-			});
-		}
-		
-	}
-	private ViewHolder createHolder (View view) {
-		ViewHolder holder = new ViewHolder();
-		holder.header = (CircleImageView)view.findViewById(R.id.followed_header);
-		holder.nickname = (TextView)view.findViewById(R.id.followed_nickname);
-		holder.followedBtn = (ImageView)view.findViewById(R.id.followed_btn);
+		holder.followedBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onFollowButtonTapped(holder);
+			}
+		});
 		return holder;
 	}
 	class ViewHolder {
 		CircleImageView header;
 		TextView nickname;
 		ImageView followedBtn;
+		// The user and position the row currently shows, refreshed by setItem.
+		UserInfo2 user;
+		int position;
 	}
 	/**
 	 * Returns the list the adapter currently holds, not a copy.
@@ -171,4 +191,21 @@
 	public void setmList(List<UserInfo2> list) {
 		this.mList= list;
 	}
+
+	/**
+	 * Sets the follow state of the user with the given id and refreshes the rows if that changes
+	 * anything. An id that is not in the list is ignored. Call it on the UI thread.
+	 */
+	public void setFollowed(int userId, boolean followed) {
+		boolean changed = false;
+		for (UserInfo2 user : this.mList) {
+			if (user.getUserId() == userId && isFollowed(user) != followed) {
+				user.setEachOther(followed ? FOLLOWED : NOT_FOLLOWED);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 }
